runCipher can put bytes in front of the cipher output through prefix, but it has no way to authenticate what the cipher emits. A caller who wants encrypt-then-MAC has to go over the collected result a second time and append the tag by hand. Let a caller optionally pass an initialised javax.crypto.Mac, which is run over exactly the cipher output, in order, with its tag placed at the end of the result. Bytes from prefix are not covered, and data already fed to the Mac still counts. Calls without a Mac must give the same result as today.

The header comment sums up the job: prefix writes into the result first, the loop appends cipher output piece by piece, and doFinal closes the cipher once the source has ended. The caller gets a finished vl0. That serves a layout of header followed by ciphertext, but not one of header, ciphertext and tag. The tag depends on the ciphertext, and the ciphertext only passes through here in pieces that no caller sees.

Without support here, the caller has to take the returned result, run a Mac over the part after the prefix, and append the tag. That means a second pass over data this method has just had in a ByteBuffer, and it means knowing where the prefix stops. Reading bytes back out of a vl0 probably also consumes them, so the caller may need a copy as well. Feeding the Mac while the pieces go by avoids all of this.

The obvious alternative is a closing callback that mirrors prefix. It looks symmetrical, but it would only be handed the result, which brings back the second pass. A callback per output chunk would work, but every user would then write the same few lines of Mac handling and would have to take care not to move the buffer's position. Mac comes from the same javax.crypto package as the Cipher this method already takes, so accepting one directly is the smallest thing that does the whole job.

Cipher output reaches the result in four places. Each round of the loop hands chunk to mub.e. At the end, the final output goes through result.write when it is larger than the output buffer, through result.write again when the buffer form of doFinal leaves nothing in the buffer, and otherwise through mub.e with finalChunk. Missing any one of them would give a tag that is wrong only for some ciphers or sizes, which is hard to track down. I therefore route all four through two small helpers, one for buffers and one for arrays, and the Mac is updated only there.

There are also three ways out that return the result: one in each array branch, and the shared one at the bottom. That last one also serves the case where outputSize is 0 and no final output exists at all. The tag has to be appended on all three, so they all return through a single helper that finishes the Mac, writes the tag and hands back the result. With a null Mac that helper simply returns the result.

The one trap is the buffer position. Mac.update on a ByteBuffer consumes it, so passing chunk itself would leave nothing for mub.e to write, and the ciphertext would vanish from the result while the tag stayed correct. I pass chunk.duplicate(), which shares the content but has its own position and limit. Nothing is copied, and chunk still holds all its bytes when mub.e receives it. The array form has no such state and can be passed as it is.

Take AES in CBC mode with PKCS5 padding, a 40-byte input that arrives in one read, and a prefix that writes a 16-byte IV. The loop emits 32 bytes and the final step emits 16, so today the result is 64 bytes long and holds no tag. With an HmacSHA256 instance passed in, the Mac sees the 32 bytes, then the 16, and its 32-byte tag follows them. The result is 96 bytes, and its first 64 are the same as before. Without a Mac it stays at 64.

Now take a cipher that has nothing left to emit at the end, such as a counter mode without padding, with 40 input bytes and the same IV. The final block is skipped because outputSize is 0, and today the bottom return gives 56 bytes. With the same Mac the tag is still appended at that return, for 88 bytes in all. An empty source works the same way: the result is the prefix followed by a tag over whatever the Mac was fed beforehand.

The prefix stays outside the Mac on purpose. prefix writes straight into the result, so its bytes never pass through a buffer I could hand over. A caller who wants the IV or a record header authenticated can update the Mac with it before the call, since I neither initialise nor reset the Mac at the start. Mac.doFinal resets it after a successful run, so the same instance can serve the next call. If the run throws halfway, though, the Mac has already taken part of the output and the caller must reset it before using it again. The comment on the method says so.

For compatibility, the signature with three arguments stays and passes a null Mac on, so present callers compile and link as before. With null, the helpers make the same mub.e and result.write calls in the same order, and the getClass checks stay where they are. The declared exceptions do not change either; a Mac that was never initialised raises the unchecked IllegalStateException.

Tests should compare the ciphertext part with a plain run, and the tag with a Mac computed separately over that ciphertext. The cases worth pinning are a padded cipher, one with no final output, an input long enough for several rounds, and an empty source. One more should feed the IV to the Mac first and check that it changes the tag, and one should confirm that the three-argument form adds nothing after the ciphertext.

@@ -5,6 +5,8 @@
  * the cipher into the output, appends the output and compacts the input. Once the input is drained
  * and the source has ended, the cipher is finished with doFinal. The finally block hands both
  * buffers back, the output one only if it still came from the pool.
+ * A caller may also pass a Mac. It is fed each piece of cipher output as that piece is appended,
+ * and its tag is written at the very end of the result.
  */
 package unnamed;
 
@@ -14,12 +16,46 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
 
 public abstract class CipherStreamHelper {
     public static final vn0 bufferPool = new vn0(128, 65536);
 
+    // All cipher output reaches the result through appendChunk or appendBytes, so mac sees exactly
+    // the bytes the cipher produced, in order. mac is null when no tag is wanted.
+    private static void appendChunk(vl0 result, ByteBuffer chunk, Mac mac) {
+        if (mac != null) {
+            // The duplicate has its own position, so chunk is still whole for the write below.
+            mac.update(chunk.duplicate());
+        }
+        mub.e(result, chunk);
+    }
+
+    private static void appendBytes(vl0 result, byte[] bytes, Mac mac) {
+        if (mac != null) {
+            mac.update(bytes);
+        }
+        result.write(bytes, 0, bytes.length);
+    }
+
+    // Writes the tag, if one is wanted, after the last cipher output.
+    private static vl0 finishResult(vl0 result, Mac mac) {
+        if (mac != null) {
+            byte[] tag = mac.doFinal();
+            result.write(tag, 0, tag.length);
+        }
+        return result;
+    }
+
     public static final vl0 runCipher(it9 source, Cipher cipher, OneArgFunction prefix) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        return runCipher(source, cipher, prefix, null);
+    }
+
+    // mac must already be initialised, or be null for no tag. The bytes written by prefix are not
+    // fed to it; a caller that wants them covered updates mac with them before the call. A run
+    // that throws can leave mac partly fed, so it has to be reset before it is used again.
+    public static final vl0 runCipher(it9 source, Cipher cipher, OneArgFunction prefix, Mac mac) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         source.getClass();
         ByteBuffer input = (ByteBuffer) BufferLimits.DEFAULT_LIMITS.x();
         m42 pool = CipherStreamHelper.bufferPool;
@@ -53,8 +89,8 @@
                         if (outputSize > ((ByteBuffer) output).capacity()) {
                             byte[] finalBytes = cipher.doFinal();
                             finalBytes.getClass();
-                            result.write(finalBytes, 0, finalBytes.length);
-                            return result;
+                            appendBytes(result, finalBytes, mac);
+                            return finishResult(result, mac);
                         }
                         ((Buffer) (ByteBuffer) output).clear();
                         cipher.doFinal(h51.a, (ByteBuffer) output);
@@ -62,14 +98,15 @@
                         if (!((ByteBuffer) output).hasRemaining()) {
                             byte[] finalBytes = cipher.doFinal();
                             finalBytes.getClass();
-                            result.write(finalBytes, 0, finalBytes.length);
-                            return result;
+                            appendBytes(result, finalBytes, mac);
+                            return finishResult(result, mac);
                         }
                         ByteBuffer finalChunk = (ByteBuffer) output;
                         finalChunk.getClass();
-                        mub.e(result, finalChunk);
+                        appendChunk(result, finalChunk, mac);
                     }
-                    return result;
+                    // Also reached when the cipher has no final output; the tag is still due then.
+                    return finishResult(result, mac);
                 }
                 ((Buffer) (ByteBuffer) output).clear();
                 // An output buffer too small for this update is swapped for a heap buffer of
@@ -89,7 +126,7 @@
                 ((Buffer) (ByteBuffer) output).flip();
                 ByteBuffer chunk = (ByteBuffer) output;
                 chunk.getClass();
-                mub.e(result, chunk);
+                appendChunk(result, chunk, mac);
                 // compact moves the bytes the cipher did not consume to the front, so the next
                 // read appends after them.
                 input.compact();
